The copy helpers can only move a stream from its current position to its end. Callers who need one section, such as a record inside a larger stream, must write their own loop. Let copyLarge take a starting offset and a maximum length, for byte streams and for readers, with the default buffer or the caller's own. Nothing beyond the section may be consumed, so the caller can keep reading from there. Return the amount actually copied if the input ends inside the section, fail with an EOFException if it ends before the section starts, and reject negative values. Existing copies stay unchanged.

Both copy loops have a single stopping condition. The byte loop runs while input.read(buffer) differs from -1, and the character loop tests the same thing. Each pass asks for as much as the buffer holds and writes whatever arrives. That is right for a whole stream, but there is no way to say where to begin or when to stop, so a caller who wants part of a stream gets no help here.

Passing a smaller buffer does not solve it, because the buffer size only changes how the work is cut up and the loop still goes on to the end. Wrapping the output so that it ignores the surplus does not solve it either: the input would still be drained, and on a live connection the copy would block waiting for data nobody asked for. The limit has to sit on the read side.

Take an input of twelve bytes, HEADbodyTAIL. Today copyLarge writes all twelve and returns 12. With an offset of 4 and a length of 4, the new form reads and drops HEAD, writes body and returns 4. TAIL is still in the stream, and the next read by the caller starts at its T. That last property matters most to me, since it lets a caller take consecutive sections from one stream.

To guarantee it, every read has to be capped. The request size is the smaller of the buffer length and what is still owed, both while discarding and while copying. With the default 4096 buffer, an offset of 5000 is discarded with requests of 4096 and then 904, assuming each is filled. A length of 10000 is then requested as 4096, 4096 and 1808. If a read returns less than requested, the remainder is recomputed from the count really received, so short reads cost extra passes and nothing else. The minimum is taken in long arithmetic and cast afterwards, which is safe because it can never exceed an array length.

For the offset, the obvious tool is the skip method on the stream. I avoid it for bytes because InputStream.skip may legitimately stop short, and on a file stream it may move past the end and still report success. A caller could then get an empty result from a truncated file with no hint of why. Reading into the buffer and dropping the content is slower for a large offset in a file, but it detects the end reliably and needs no extra memory. I use the same approach for readers so that the two forms behave alike.

The two ways of running out of input deserve different answers. If the stream ends inside the section, the copy returns what it managed: 6000 bytes with an offset of 5000 and a length of 10000 gives 1000. That fits the existing habit of returning the real count, and the caller can compare it with the length. If the stream ends before the section starts, returning 0 would look the same as an empty section, so I throw an EOFException. For 3000 bytes and an offset of 5000, the message says the stream ended 2000 bytes before offset 5000. Nothing has been written at that point.

An offset exactly at the end of the input is not an error. The discard finishes, the first copying read returns -1 and the result is 0. A length of zero performs the discard and then makes no further read, because the count is compared with the length before the input is touched. Negative values are rejected with an IllegalArgumentException before anything is read. I considered letting a negative length mean everything that remains, but a miscalculated length would then silently copy the whole rest, and Long.MAX_VALUE already expresses that wish.

I keep the present loops as they are and do not route them through the new code. They would gain nothing from it, and their calls to read(buffer) would turn into a different overload. The new forms take four or five arguments, so existing calls with two or three still resolve as before. One shared trait remains: an empty buffer makes no progress in the present loops, and it makes none in the new ones either when there is something to read.

For readers, the offset and the length count Java chars, so a section boundary can fall between the two halves of a surrogate pair. The promise about not reading ahead also holds for the reader that is passed in and not for whatever lies beneath it. An InputStreamReader buffers bytes of its own, so anyone who needs an exact byte position should use the byte form.

The opening comment says that each copy runs one loop until read returns -1. That will not be true of the section copies, so it needs a sentence on how they differ. The statement that no method closes its streams still holds for them.

Tests should check the HEADbodyTAIL case for both kinds, including that the following read yields T, and repeat it with a three-element buffer and an input that hands out one element at a time. They should also pin the offset at the exact end, the offset beyond the end, the short section, the zero length and both negative arguments. An input that fails when read past the section would prove the cap directly.

@@ -2,10 +2,13 @@
  * Copies byte and character streams and converts between streams and strings. Each copy runs one
  * loop that reads into a buffer (4096 by default) and writes each chunk until read returns -1. It
  * returns the total count. Charset variants wrap the input in an InputStreamReader and reuse the
- * character copy. None of the methods close the streams they are given.
+ * character copy. The copies that take an offset and a length differ: they discard the input before
+ * the offset, then stop after length bytes or chars and read no further. None of the methods close
+ * the streams they are given.
  */
 package com.baidu.common.file;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,15 @@
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         return copy(input, output, 4096);
+    }
+
+    /**
+     * Copies at most length bytes, starting inputOffset bytes after the current position of the
+     * input. The result is below length if the stream ends inside the section. An EOFException is
+     * thrown if it ends before the section starts.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new byte[4096]);
     }
 
     /**
@@ -71,6 +83,30 @@
         return count;
     }
 
+    /**
+     * The bytes before the offset are read into the caller's buffer and dropped. InputStream.skip
+     * may stop short, and on a file it may run past the end, so it cannot detect a missing section.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long inputOffset, long length, byte[] buffer) throws IOException {
+        checkSection(inputOffset, length);
+
+        int n;
+        for(long toSkip = inputOffset; toSkip > 0L; toSkip -= (long)n) {
+            n = input.read(buffer, 0, (int)Math.min(toSkip, (long)buffer.length));
+            if(-1 == n) {
+                throw new EOFException("Stream ended " + toSkip + " bytes before offset " + inputOffset);
+            }
+        }
+
+        long count = 0L;
+        while(count < length && -1 != (n = input.read(buffer, 0, (int)Math.min(length - count, (long)buffer.length)))) {
+            output.write(buffer, 0, n);
+            count += (long)n;
+        }
+
+        return count;
+    }
+
     public static void copy(InputStream input, Writer output, Charset inputEncoding) throws IOException {
         InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(inputEncoding));
         copy((Reader)in, (Writer)output);
@@ -78,6 +114,10 @@
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
         return copyLarge(input, output, new char[4096]);
+    }
+
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length) throws IOException {
+        return copyLarge(input, output, inputOffset, length, new char[4096]);
     }
 
     public static int copy(Reader input, Writer output) throws IOException {
@@ -97,4 +137,31 @@
 
         return count;
     }
+
+    private static void checkSection(long inputOffset, long length) {
+        if(inputOffset < 0L || length < 0L) {
+            throw new IllegalArgumentException("Negative offset or length: " + inputOffset + ", " + length);
+        }
+    }
+
+    // Offset and length count chars here; otherwise this matches the byte version.
+    public static long copyLarge(Reader input, Writer output, long inputOffset, long length, char[] buffer) throws IOException {
+        checkSection(inputOffset, length);
+
+        int n;
+        for(long toSkip = inputOffset; toSkip > 0L; toSkip -= (long)n) {
+            n = input.read(buffer, 0, (int)Math.min(toSkip, (long)buffer.length));
+            if(-1 == n) {
+                throw new EOFException("Stream ended " + toSkip + " chars before offset " + inputOffset);
+            }
+        }
+
+        long count = 0L;
+        while(count < length && -1 != (n = input.read(buffer, 0, (int)Math.min(length - count, (long)buffer.length)))) {
+            output.write(buffer, 0, n);
+            count += (long)n;
+        }
+
+        return count;
+    }
 }
